The bus page view model spells out its loading steps at length. The station-line search and the city-list load each repeat the same bus API request, with its address, account parameter and failure handling, so a change to how the page talks to that API has to be made twice and can drift. The shared database setup and the saved-address check also take more steps than they need. Simplify these so each loader shows only what is specific to it. Parameters sent, results delivered, failure behaviour and public signatures must all stay as they are.

Two functions here talk to the same bus API, and each writes the whole conversation out by hand. requestStationLines and requestCityApi both open execute, wrap SimpleHttpUtil.request in runCatching, pass Url.busApi(), build a mutableMapOf that starts with optype and uname, and turn a failure into null. What really differs is the response type, the optype value, and three further parameters that only the station search sends. Everything else is the same decision made twice.

The copies already differ in small ways. One ends in getOrNull() and the other in getOrElse { null }, which mean the same thing but make a reader stop to check. The station search explains in a comment why failures become null, while the city load says nothing at that spot. If the account parameter or the failure rule ever changes, nothing ties the two together, so one could be updated and the other missed.

I want one private function, requestBusApi, that owns the shared part: the address, the two common parameters, and the conversion of a failure to null. It takes the optype and the response type, plus an optional source of extra parameters. The city load then shrinks to a single line, and the station search lists only cityid, keywords and keySecret. The onSuccess handling stays with each caller, because what they do with the answer is different.

I could share only the parameter map and leave the request calls where they are. That removes the least interesting half and keeps two copies of the runCatching wrapper, which is exactly where the two have drifted in style. I could also put the request in a helper that is called from within each execute block, but then I would have to decide whether that helper needs to be a suspend function. Keeping execute inside requestBusApi leaves the request in the same kind of block as today, and whatever execute returns is simply passed on, so onSuccess and onError attach as they do now.

The response type has to reach SimpleHttpUtil.request, which probably needs it at run time to parse the body. I therefore make the function inline with a reified type parameter, so LuXianRes and City arrive there as concretely as they do in the present calls. It is private, so being inline exposes nothing outside the class.

The extra parameters need some care. The keySecret value comes from CodesUtils.encode, and today that call happens inside runCatching, inside execute. If I passed ready-made pairs, encode would run in the caller before execute starts, and an exception from it would escape to the page instead of becoming null. So extraParams is a function, called only while the map is being built within runCatching. It defaults to an empty list, which is what the city load needs. It is marked noinline because it is used as an ordinary value inside the block handed to execute.

For a concrete case, take requestStationLines with cityId "10" and station "Museum". The present lines send optype "luxian", the uname value, cityid "10", keywords "Museum" and the encoded keySecret, in that order. Under the new lines the map starts with optype and uname, and the three pairs are spread in after them, so keys, values and order all match. The text given to encode is left untouched. For the city list the map holds optype "city" and uname and nothing more, before and after. If either request throws, both forms give null: the station search then never calls success, and the city handler meets its cities == null condition as it does now.

The database setup is a smaller instance of the same longhand. When MyDatabase.instance is null, the run block names a local, builds the database, stores it and then repeats the local as its result. Building it and storing it through also says the same in one expression. The order is unchanged: build first, assign second, then ask for commonAddressDao(). When an instance already exists, the right-hand side of the elvis operator is not evaluated, so nothing is built or overwritten. The "history.db" name stays, since saved data depends on it.

In loadAddress the branch exists only to choose between the record and null, and success is called either way. That is what takeIf expresses, so I can call success once with the result. The present comment has to explain that a missing record passes both checks because null is not equal to 0.0, and only then reaches success(null). With a safe call, a missing record skips the check and is null directly, so that explanation goes and a shorter one takes its place.

The values hold up here too. A first record at latitude 0.0 and longitude 116.4 fails the first comparison now and yields null, and the takeIf predicate fails in the same way. A record at 39.9 and 116.4 is passed on in both forms. An empty list gives null from firstOrNull(), which today goes through the true branch as success(null) and afterwards arrives as null without any comparison. Only the first record counts, as before, so a usable second record still does not rescue a first one with a zero coordinate.

Callers should see no difference. BusPageFragment obtains this view model and implements onCitiesLoaded and onError, and the factory constructs it from an Application; none of those signatures move. I leave the city handler's own logic alone, because its order of calls is part of what the page receives, and folding it into the shared function would tie the station search to rules it does not have.

A test should pin the parameters for both optypes, including that the city request carries no cityid, keywords or keySecret. It should also check that a throwing request, and separately a throwing encode, ends in no call to the station success lambda and no exception at the call site. For addresses, three cases are enough: no record, a record with one coordinate at 0.0, and a record with both coordinates set, each expecting exactly one call to success. Whether SimpleHttpUtil can be replaced by a fake in this project still has to be checked; if it cannot, the address cases are probably the easiest to cover first.

@@ -44,15 +44,11 @@
      * Reuses MyDatabase.instance when it is set; otherwise builds the "history.db" Room database
      * and stores it there, so later view models share the same instance.
      */
-    private val addressDao = (MyDatabase.instance ?: run {
-        val instance = Room.databaseBuilder(
-            application.applicationContext,
-            MyDatabase::class.java,
-            "history.db"
-        ).build()
-        MyDatabase.instance = instance
-        instance
-    }).commonAddressDao()
+    private val addressDao = (MyDatabase.instance ?: Room.databaseBuilder(
+        application.applicationContext,
+        MyDatabase::class.java,
+        "history.db"
+    ).build().also { MyDatabase.instance = it }).commonAddressDao()
 
     /**
      * 只有第一条记录的坐标都不为 0 时才返回该记录，否则返回 null
@@ -61,15 +57,11 @@
         execute {
             addressDao.queryByType(type)
         }.onSuccess {
-            val address = it?.firstOrNull()
-            // When there is no record, address is null, so both null != 0.0 checks pass and
-            // success(null) is called anyway; a record at latitude 0.0 and longitude 116.4 fails
-            // the check and also yields null.
-            if (address?.latitude != 0.0 && address?.longitude != 0.0) {
-                success(address)
-            } else {
-                success(null)
-            }
+            // success is always called: with null when there is no record, and also when either
+            // coordinate of the first record is 0.0.
+            success(it?.firstOrNull()?.takeIf { record ->
+                record.latitude != 0.0 && record.longitude != 0.0
+            })
         }
     }
 
@@ -77,21 +69,13 @@
      * 查询经过某个站点的线路: a line search with the station's name as the keywords.
      */
     fun requestStationLines(cityId: String, station: String, success: (List<LuXianBusRes>) -> Unit) {
-        execute {
-            // Any request or parsing failure turns into null, so success is simply never called
-            // instead of an error being raised.
-            runCatching {
-                SimpleHttpUtil.request<LuXianRes>(
-                    Url.busApi(),
-                    params = mutableMapOf(
-                        "optype" to "luxian",
-                        "uname" to "user@mail.example",
-                        "cityid" to cityId,
-                        "keywords" to station,
-                        "keySecret" to CodesUtils.encode("user@mail.exampleYOUR_KEY_SECRETluxian")
-                    )
-                )
-            }.getOrNull()
+        // A failed request arrives as null, so success is simply never called.
+        requestBusApi<LuXianRes>("luxian") {
+            listOf(
+                "cityid" to cityId,
+                "keywords" to station,
+                "keySecret" to CodesUtils.encode("user@mail.exampleYOUR_KEY_SECRETluxian")
+            )
         }.onSuccess { lines -> lines?.returl_list?.let(success) }
     }
 
@@ -113,17 +97,7 @@
      * 加载城市列表
      */
     fun requestCityApi(success: () -> Unit) {
-        val busCities = execute {
-            runCatching {
-                SimpleHttpUtil.request<City>(
-                    Url.busApi(),
-                    params = mutableMapOf(
-                        "optype" to "city",
-                        "uname" to "user@mail.example"
-                    )
-                )
-            }.getOrElse { null }
-        }
+        val busCities = requestBusApi<City>("city")
 
         busCities.onSuccess { cities ->
             if (cities == null || cities.error_code != "0") {
@@ -139,4 +113,25 @@
         }
         busCities.onError { it.message }
     }
+
+    /**
+     * Sends one bus API request of the given optype inside execute. Any request or parsing failure
+     * turns into null instead of an error being raised; extraParams is called there as well, so a
+     * failure while building the parameters is treated the same way.
+     */
+    private inline fun <reified T : Any> requestBusApi(
+        optype: String,
+        noinline extraParams: () -> List<Pair<String, String>> = { emptyList() }
+    ) = execute {
+        runCatching {
+            SimpleHttpUtil.request<T>(
+                Url.busApi(),
+                params = mutableMapOf(
+                    "optype" to optype,
+                    "uname" to "user@mail.example",
+                    *extraParams().toTypedArray()
+                )
+            )
+        }.getOrNull()
+    }
 }
